The scan history can only be read as a whole: a user's entire list comes back, newest first, and there is no way to ask for part of it. Once someone has scanned a lot of goods, finding one item again means scrolling through everything.

Please make it possible to search one user's history by a piece of text, matching goods whose title or code number contains it. Results should have the same form and order as the full list. Symbols in the text must be matched literally, and blank text should give the full history. Reading the whole history must work as it does today.

The only read this class offers is queryByUserId. It builds one SELECT with a single condition, user_id = ?, orders by _id descending and hands back every row for that user as a list of ContentValues. Nothing in that signature can narrow the result, so a screen that wants to find one item has to take the full list and filter it itself, or leave the user to scroll.

The rows already hold what a person would search by. The title is what they remember, and the code number is what they can read off a package. So the need is a second read that keeps the user condition and adds a match on either of those two columns. I want it in this class because the table and column names live here, and a filter written in the activity would have to repeat the knowledge of which columns count as searchable.

The loop that turns a cursor into ContentValues should not exist twice. The only parts that differ between the two reads are the where clause and its arguments, so I move the body of queryByUserId into a private method that takes those two things, and let queryByUserId pass the condition it uses now. The statement it produces is the same text as before, with the same bound argument. The binding also still happens inside the try block, so an error while running the query is treated as the existing comment describes: logged, with whatever rows were read so far returned.

For the match itself I use LIKE with the text between two percent signs, bound as an argument in the same way as the user id. Filtering in Java after a full read would also work, but it would build a ContentValues for every row only to throw most of them away. SQLite's instr function would avoid wildcards altogether, but older Android releases ship a SQLite without it, and I don't know from here what the minimum version is. LIKE is present everywhere, and it ignores case for ASCII letters, which suits a search box.

LIKE has one trap: percent and underscore in the typed text are wildcards. Goods titles plausibly contain a percent sign, so this is not theoretical. I declare a backslash as the escape character in the statement and put one in front of every percent, underscore and backslash in the text. SQLite does not treat a backslash specially inside a string literal, so the single-character literal in the SQL is well formed. The backslash has to be escaped too, otherwise one typed by the user would swallow the meaning of the character after it.

Take a user with two rows, titled "50% off mug" and "500ml bottle", whose code numbers do not contain 50. Today the only call available returns both, whatever the user is looking for. Searching for "50%" without escaping would give the pattern %50%%, which still matches both titles, since both contain 50. With escaping the pattern becomes %50\%%, and only the mug comes back. A search for "BOTTLE" becomes %BOTTLE% and finds the second row because of the case rule.

The or between title and code number needs parentheses. In SQL, and binds tighter than or, so without them the condition would read as this user's rows with a matching title, or anybody's rows with a matching code number. That would leak one account's history into another's on a shared device, so the grouping is essential and deserves its own test.

Blank text needs a decision. The pattern %% matches any value that is present, but LIKE against a null column is not true, so a row stored with neither title nor code number would silently vanish when the search box is cleared. I trim the text first, and if nothing remains I return queryByUserId directly, so a cleared box always shows the full history. Trimming also helps with a pasted code number that carries a trailing space. Spaces inside the text stay, and they are matched as typed.

Existing callers are unaffected. The history screen calls queryByUserId with the user id as a string and keeps the returned list; that signature, the order and the keys in each row stay as they are. Search results go through the same row-reading code, so a list adapter that reads the full history can probably show them without any adjustment. A field to type into is a separate matter for that screen. The class comment describes what the reads return, so it should mention the search as well.

A test should insert rows for two users and check that a title fragment, a code number fragment and a differently cased ASCII word each find the right goods, newest first. It should also check that a code number shared by both users returns only the asking user's row, that percent, underscore and backslash match only themselves, and that empty or all-space text equals the result of queryByUserId, including a row whose title and code number are both null.

@@ -3,7 +3,8 @@
  * lazily created singleton holds the shared writable database. insert deletes any earlier row for
  * the same goods inside its own transaction before adding the new one, so a rescan moves the goods
  * to the top of queryByUserId, which returns rows newest first as ContentValues keyed by column
- * name.
+ * name. searchByUserId returns rows in the same form and order, narrowed to the goods whose title
+ * or code number contains a keyword.
  */
 package cn.fenvonix.westore.common.database;
 
@@ -33,6 +34,11 @@
 
         String _ID = "_id";
     }
+
+    /**
+     * Marks the next character of a LIKE pattern as literal text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static ScanHistoryDao instance;
     public SQLiteDatabase database;
@@ -102,10 +108,18 @@
      * logged, and whatever rows were read before the error are returned.
      */
     public ArrayList<ContentValues> queryByUserId(String userId) {
+        return queryRows(USER_ID + " = ?", new String[]{userId});
+    }
+
+    /**
+     * Reads the rows that match selection, newest first. selection is the where clause without
+     * the keyword, and args fills its placeholders in order.
+     */
+    private ArrayList<ContentValues> queryRows(String selection, String[] args) {
         ArrayList<ContentValues> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * from " + TABLE_NAME + " where " + USER_ID + " = ?" + " order by " + _ID + " desc ", new String[]{userId});
+            cursor = database.rawQuery("SELECT * from " + TABLE_NAME + " where " + selection + " order by " + _ID + " desc ", args);
             if (cursor != null) {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
@@ -132,10 +146,44 @@
         return list;
     }
 
+    /**
+     * Finds the rows of userId whose title or code number contains keyword, in the same form and
+     * order as queryByUserId. Spaces around keyword are ignored, and a blank keyword returns the
+     * full history. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public ArrayList<ContentValues> searchByUserId(String userId, String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            // "%%" would miss rows whose title and code number are both null.
+            return queryByUserId(userId);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        String contains = " like ? escape '" + LIKE_ESCAPE + "'";
+        // The parentheses keep the user condition in force for both columns.
+        String selection = USER_ID + " = ? and (" + TITLE + contains + " or " + CODE_NUM + contains + ")";
+        return queryRows(selection, new String[]{userId, pattern, pattern});
+    }
+
     public void deleteByGoodsId(String userId, long goodsId) {
         // goodsId is a primitive long, so it can be concatenated into the clause as a plain
         // number, while userId is bound as an argument.
         database.delete(TABLE_NAME, USER_ID + " = ? and " + GOODS_ID + " = " + goodsId, new String[]{userId});
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that text only
+     * matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
